getTransDetails only ever reads the log of the application named by the first record of the payment directory. On a card with several applications the other logs cannot be reached, and if the first one has no log entry the caller gets only an exception.

Please add a public getAllTransDetails that returns the log records of every application in the directory, keyed by AID in directory order. Applications that refuse selection or have no log entry are left out, possibly leaving an empty result; a directory without any AID, or any other failure, still throws. getTransDetails and pseSelect must behave as they do today.

What getTransDetails does today is decided by pseSelect. That method selects the directory, takes the SFI from tag 88, calls action.readRecord with the literal "01", and hands back tag 4F of that single record. Nothing asks the directory for a record 02. Whatever AID stands in the first record is the only application whose log the caller can see.

The second half of the limit sits in getTransDetails itself. Once that one AID is selected, it looks for 9F4D in the parsed reply and throws if the value is null. For one application that is a fair answer, but it gets reported as though the card as a whole had no log, while a second application may well have one.

Take a directory with A000000001 in record 01 and A000000002 in record 02, where the first answers selection with 9F4D equal to 0B0A and the second with 0C05. At present getTransDetails selects A000000001 with a length of 5, gets 0B0A and goes on to that log. A000000002 is never selected, and nothing in the returned list hints that it exists. With getAllTransDetails the same card gives a map of two entries, A000000001 first and A000000002 second, each holding its own list.

Now let A000000001 carry no 9F4D at all. Today value_9F4D is null and the caller gets the exception saying the log function is unsupported. getAllTransDetails passes over that application and returns a map with the single key A000000002. getTransDetails still throws for this card, because its contract is about the first application and I don't want to shift that under existing callers.

I did consider making getTransDetails itself fall through to the next application, or concatenate all logs into its list. Concatenating would change what a caller receives for a card that works today, and records from different applications would sit side by side with no way to tell them apart. Falling through would still show only one log. A separate method returning a map keyed by AID avoids both, and a LinkedHashMap keeps directory order, which is the order a caller would probably want to present.

The order of commands to the card matters. Selecting an application makes it the current one, so the directory's records are no longer what a following read addresses. Alternating between a directory record and an application would mean selecting the directory again each time round. I read the whole directory first, collect the AIDs in a list, and only then start selecting them.

The directory loop needs a way to stop. The normal end is status 6A83, record not found, and I treat that as the end wherever it comes. Any other status apart from 9000 throws with the same message pseSelect uses now, since a half-read directory shouldn't pass for a complete one. A card that never answers 6A83 would keep the loop going, so I cap it at record 254: the record number is one byte and FF is reserved.

Directory records can be odd in two ways. One may have no 4F, in which case it names no application and I skip it. Two may name the same AID, and then reading the log twice would only overwrite the same map entry, so I keep the first. If no AID turns up at all, I throw the message pseSelect already uses for a missing AID. An empty map then has one meaning: applications were found, but none offered a log.

Refused selection needs a decision too. aidSelect throws when the status is not 9000, which is right when only one application matters. In a sweep, one blocked application would then hide the logs of all the rest. Catching ActionException around aidSelect would be the short way, but it would probably swallow reader failures as well. So I split the sending of the command from the parsing of its reply, and the sweep looks at SW itself. aidSelect is then those two steps with its check in between, and its message is unchanged.

An application that does announce 9F4D but has no 9F4F is a different matter. It claims a log whose records cannot be interpreted, and getTransDetails treats that as an error. I keep the same rule for both methods by moving everything from the 9F4F request onwards into one private method that takes the 9F4D value. getTransDetails calls it after its own null check, so the check for the log entry still comes before the request for the format.

pseSelect is protected, so subclasses may call it, and PaymentTransaction is one that extends this class. Its signature and outcome have to stay. I pull the selection of the directory out into a method returning tag 88, and the status check with the 4F lookup into another. pseSelect still reads "01", still throws the same message on a bad status, and still refuses a null AID. The empty-name refusal moves along with the selection and therefore covers the new path as well.

For the record number in the directory loop I use HexBinary.encode over HelperUtils.convert2Bytes, which this class already uses to encode the PDOL length and later record numbers. I expect it to yield 01 for 1, matching the literal in pseSelect; that is worth confirming. Also to be checked is what HelperUtils.paseReadRecordPSETlvS does when one directory record holds several application entries. It is read through a single get("4F"), so probably just one of them survives. I leave that as it is, because getTransDetails depends on the same lookup.

A test with a fake ICAction can pin this down. The two-application card should give both keys in directory order, with the directory read up to the 6A83 on record 03 before the first AID is selected. Further cases are a first application without 9F4D, one that answers selection with 6283, a repeated AID, a directory record with no 4F, and a directory whose record 01 already gives 6A83, which must throw. A status such as 6985 on record 02 must throw too.

The other half of the test is that nothing moves for existing callers. On the two-application card getTransDetails should send no read for directory record 02 and never select A000000002. With the first application lacking 9F4D it should throw its present message. The comments that tie record 01 and the UTF-8 encoding of the directory name to pseSelect need to follow the code to its new place, otherwise they would describe the wrong method.

@@ -3,7 +3,8 @@
  * power off and reset straight to the action. It supplies the select, GPO and record-reading steps
  * that subclasses chain in beforeLoad and afterLoad. getTransDetails selects the payment
  * directory, takes the AID from its first record, selects that AID and reads its log records into
- * a list. readRecordData merges every record named by the GPO's AFL into the map that
+ * a list. getAllTransDetails reads the log of every AID in the directory and keeps the lists
+ * apart by AID. readRecordData merges every record named by the GPO's AFL into the map that
  * getAttributes returns.
  */
 package com.dranolia.gf.reader.trans;
@@ -21,13 +22,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Transaction {
 	/**
-	 * Selected first by getTransDetails; pseSelect sends its UTF-8 bytes as hex.
+	 * Selected first by getTransDetails and getAllTransDetails; selectDirectory sends its UTF-8
+	 * bytes as hex.
 	 */
 	private static final String _PSE_NAME = "2PAY.SYS.DDF01";
+
+	/**
+	 * Last record number readDirectoryAids asks for. A record number is one byte and FF is
+	 * reserved, so a card that never answers 6A83 cannot keep the loop going.
+	 */
+	private static final int _MAX_DIRECTORY_RECORD = 254;
 
 	private static final Config LOG = Config.getLogger(Transaction.class);
 
@@ -57,6 +67,10 @@
 		return action.reset();
 	}
 
+	/**
+	 * Reads the log of one application only, the one named by the directory's first record, and
+	 * throws when that application has no log entry. getAllTransDetails covers every application.
+	 */
 	public List<Parameter<String>> getTransDetails() throws ActionException {
 
 		String aid = pseSelect(_PSE_NAME);
@@ -68,6 +82,61 @@
 		if (value_9F4D == null) {
 			throw new ActionException("未获取到日志入口9F4D标签的值，不支持交易日志功能!");
 		}
+		return readTransLog(value_9F4D);
+	}
+
+	/**
+	 * Reads the log of every application named in the directory. The keys are the AIDs in
+	 * directory order, and each value is the list of that application's log records.
+	 * Applications that refuse selection or have no log entry are left out, so the map is empty
+	 * when no application offers a log. An application whose log is empty has an empty list.
+	 */
+	public Map<String, List<Parameter<String>>> getAllTransDetails() throws ActionException {
+
+		// Selecting an AID leaves the directory, so all of its records are read beforehand.
+		List<String> aids = readDirectoryAids(_PSE_NAME);
+
+		Map<String, List<Parameter<String>>> transDetails =
+				new LinkedHashMap<String, List<Parameter<String>>>();
+		for (String aid : aids) {
+			String value_9F4D = selectLogEntry(aid);
+			if (value_9F4D == null) {
+				continue;
+			}
+			transDetails.put(aid, readTransLog(value_9F4D));
+		}
+
+		return transDetails;
+	}
+
+	/**
+	 * Selects aid and returns its log entry 9F4D, or null when the card refuses the selection or
+	 * the reply holds no log entry.
+	 */
+	private String selectLogEntry(String aid) throws ActionException {
+
+		Parameter<String> aidSelectParamters = sendAidSelect(aid);
+		String aidSelectSW = aidSelectParamters.get("SW");
+		// One blocked application must not hide the logs of the others, so a refusal is not an
+		// error here as it is in aidSelect.
+		if (!aidSelectSW.equals("9000")) {
+			LOG.debug("aid=[" + aid + "]选择失败SW=[" + aidSelectSW + "]");
+			return null;
+		}
+
+		String value_9F4D = parseAidSelect(aidSelectParamters).getAttribute("9F4D");
+		if (value_9F4D == null) {
+			LOG.debug("aid=[" + aid + "]不支持交易日志功能");
+		}
+		return value_9F4D;
+	}
+
+	/**
+	 * Reads the log that value_9F4D points to in the application selected last. Throws when that
+	 * application does not give its log format 9F4F.
+	 */
+	private List<Parameter<String>> readTransLog(String value_9F4D) throws ActionException {
+
 		Parameter<String> getDataResults = action.getData("9F4F");
 		String value_9F4F = getDataResults.getAttribute("9F4F");
 		if (value_9F4F == null) {
@@ -130,15 +199,28 @@
 
 	protected Parameter<String> aidSelect(String aid) throws ActionException {
 
-		// The length is the AID's byte count, half its hex length, so a 14-character AID gives 7.
-		Parameter<String> aidSelectParamters = action.select(aid,
-				aid.length() / 2);
+		Parameter<String> aidSelectParamters = sendAidSelect(aid);
 		String aidSelectSW = aidSelectParamters.get("SW");
 		if (!aidSelectSW.equals("9000"))
 			throw new ActionException(
 					"AID select record command response is" + " ["
 							+ aidSelectSW + "]");
 
+		return parseAidSelect(aidSelectParamters);
+	}
+
+	/**
+	 * Sends the select command for aid and returns the reply with its SW unchecked.
+	 */
+	private Parameter<String> sendAidSelect(String aid) throws ActionException {
+
+		// The length is the AID's byte count, half its hex length, so a 14-character AID gives 7.
+		return action.select(aid, aid.length() / 2);
+	}
+
+	private Parameter<String> parseAidSelect(Parameter<String> aidSelectParamters)
+			throws ActionException {
+
 		// Only the TLV values parsed from the reply data are returned.
 		String aidSelectRecord = aidSelectParamters.getAttribute("SELECT");
 
@@ -150,9 +232,9 @@
 
 	/**
 	 * Selects dfName; an empty dfName is refused and a null dfName throws. The length passed is
-	 * its UTF-8 byte count, two hex digits per byte.
-	 */
-	protected String pseSelect(String dfName) throws ActionException {
+	 * its UTF-8 byte count, two hex digits per byte. Returns the SFI of the directory's records.
+	 */
+	private String selectDirectory(String dfName) throws ActionException {
 		if (dfName.equals("") || dfName.length() == 0) {
 			throw new ActionException("select dfName is "+" null");
 		}
@@ -171,14 +253,76 @@
 			throw new ActionException("select command response is not correct");
 		}
 
-		// Tag 88 in the directory's FCI gives the SFI whose record 01 is read next. Tag 4F of that
-		// record is returned as the AID.
+		// Tag 88 in the directory's FCI gives the SFI under which its records are read.
 		String tag88 = HelperUtils.getPSEFCITlvS(hexSelect).get("88");
 		if (tag88 == null) {
 			throw new ActionException("目录基本文件的SFI的值不能为空");
 		}
 
+		return tag88;
+	}
+
+	/**
+	 * Selects the directory dfName and returns the AID of its record 01. Further records are not
+	 * read; readDirectoryAids does that.
+	 */
+	protected String pseSelect(String dfName) throws ActionException {
+
+		String tag88 = selectDirectory(dfName);
+
 		Parameter<String> recordParamters = action.readRecord("01", tag88, true);
+
+		String aid = parseDirectoryAid(tag88, recordParamters);
+
+		LOG.debug("aid="+aid);
+		
+		if (aid==null){
+			throw new ActionException("获取到的返回信息，未获取到AID信息！");
+		}
+		return aid;
+	}
+
+	
+
+	/**
+	 * Selects the directory dfName and returns the AIDs of all its records in record order, each
+	 * AID once. Throws when the directory names no AID at all.
+	 */
+	private List<String> readDirectoryAids(String dfName) throws ActionException {
+
+		String tag88 = selectDirectory(dfName);
+
+		List<String> aids = new ArrayList<String>();
+		for (int i = 1; i <= _MAX_DIRECTORY_RECORD; i++) {
+			String hexRecordNum = HexBinary.encode(HelperUtils.convert2Bytes(i));
+
+			Parameter<String> recordParamters = action.readRecord(
+					hexRecordNum, tag88, true);
+			// 6A83 means there is no such record, which is the normal end of the directory.
+			if (recordParamters.get("SW").equalsIgnoreCase("6A83")) {
+				break;
+			}
+
+			// A record without tag 4F names no application and is passed over.
+			String aid = parseDirectoryAid(tag88, recordParamters);
+			LOG.debug("hexRecordNum=["+hexRecordNum+"]aid=["+aid+"]");
+			if (aid != null && !aids.contains(aid)) {
+				aids.add(aid);
+			}
+		}
+
+		if (aids.isEmpty()) {
+			throw new ActionException("获取到的返回信息，未获取到AID信息！");
+		}
+		return aids;
+	}
+
+	/**
+	 * Returns tag 4F of a directory record read under the SFI tag88, or null when the record has
+	 * none. Any status but 9000 throws.
+	 */
+	private String parseDirectoryAid(String tag88, Parameter<String> recordParamters)
+			throws ActionException {
 
 		String recordSW = recordParamters.get("SW");
 		if (!recordSW.equals("9000"))
@@ -187,17 +331,8 @@
 
 		String recordTag88Data = recordParamters.get("recordData");
 
-		String aid = HelperUtils.paseReadRecordPSETlvS(recordTag88Data).get("4F");
-
-		LOG.debug("aid="+aid);
-		
-		if (aid==null){
-			throw new ActionException("获取到的返回信息，未获取到AID信息！");
-		}
-		return aid;
-	}
-
-	
+		return HelperUtils.paseReadRecordPSETlvS(recordTag88Data).get("4F");
+	}
 
 	protected void readRecordData(GPOResponse gpoRes) throws ActionException {
 		String gpoSW = gpoRes.getSw();
